On the international product detail screen, tapping Subscribe or Unsubscribe posts the change at once, but the button stays enabled while the request is in flight. A quick double tap, or a second tap while the network is slow, sends the same change to the server again. The user can then see two stacked result dialogs, or a failure dialog right after a success. While a change is pending, the screen should accept no further submissions. Once the server answers with a failure, the buttons should return to what the order state allows.

The click listeners on btn_sub and btn_unSub only check isEnabled() before calling submitData. Those enabled flags are set once in setEntity from the order state and never change afterwards. submitData hands the request to ResourceWS.submitOpt and returns straight away. Nothing records that a request is pending, so every tap during the round trip starts another identical post to requestPath with the same one-element array from java2json.

For example, take a product whose state equals opt_pack_nosub and a user who taps Subscribe twice quickly. Today btn_sub is enabled for both taps, so submitOpt runs twice with the same changeFlag, productId and subsPoind "0". The first response with status "1" opens the success dialog. The second response arrives against a change that has already been made. It either stacks a second success dialog or shows a failure built from opt_pack_sub_fail, and the user is left unsure what happened. Dismissing the first dialog also calls setResult and finish while the second callback is still pending.

The fix I want is a single in-flight flag. It is set when a submission starts, and while it is set both buttons are disabled and drawn red, the same look the screen already uses for "not available". In the double-tap example, the first tap sets the flag and disables both buttons, so the second tap never reaches submitData. The disabled button no longer fires its listener, and the existing isEnabled check would stop it anyway. I also put an early return in submitData when the flag is already set, so the method is safe whichever path calls it.

To make this work, the button setup in setEntity cannot stay inline. It has to run again whenever the flag changes. I am moving the three-case block, with its comment, into a small method that setEntity calls. The block gets a leading case: while submitting, both buttons are red and disabled. Otherwise the original three cases apply unchanged. Not subscribed enables only subscribe, opt_pack_sign_off disables both, and anything else enables only unsubscribe. With the flag false, as it is in onCreate, the first render is exactly what it is today.

I considered disabling only the tapped button. That would leave nothing else enabled, since no state enables both buttons, but the guard would then rest on that rule. Both buttons post to the same requestPath, so while one request is open neither should be usable.

Clearing the flag needs care, because the callbacks end in several ways. When status is "1", the success dialog leads to setResult and finish. There I deliberately leave the flag set so the buttons stay disabled until the activity closes, since the displayed state is stale by then. The other branches in onSuccess are a blank msg handled by failDialog, a non-blank msg passed to ViewUtils.failDialog, and a JSONException caught and reported with service_issuse. In each of these the change did not happen, so I clear the flag and re-render the buttons before showing the dialog. onFailure covers network errors: it clears the flag and re-renders before delegating to super.onFailure, so BaseResponseHandler's own handling stays as it is.

Restoring from the state field is correct because nothing in this class changes state after setEntity. A failed request therefore brings the buttons back to exactly what they were before the tap. Suppose the server answers status "0" with msg "xyz" for an unsubscribe on a subscribed product. Today btn_unSub stays enabled throughout and ViewUtils.failDialog shows "xyz". With the change, btn_unSub is disabled and red while waiting. Then the flag clears, the state is not opt_pack_nosub and not opt_pack_sign_off, so btn_unSub turns green and enabled again, and the same "xyz" dialog appears.

One edge case is a status other than "1" with no msg key. getString("msg") then throws inside the else-if condition, control goes to the catch block, and the flag is cleared there. That path is covered. Another is java2json returning null after an internal exception. That still reaches submitOpt as it does today. How submitOpt handles a null array probably ends in one of the two callbacks, which now both clear the flag on failure, but I am not changing that behaviour here.

Nothing visible to the two list screens changes. They still start this activity with the "detail" and "title" extras, and on success they still get ManyouDetailDetailToManyou or ChangTuDetailToChangTu as the result code. The request path, payload and dialog texts stay the same. The only difference a user sees is both buttons turning red and inert between the tap and the server's answer.

A test should pin down several things. A second click during a pending request issues no second submitOpt call. After a failure response, or after onFailure, the buttons match what the order state allows again. After a status "1" response, both buttons stay disabled until the activity finishes. It should also confirm that the initial render for each of the three states is unchanged.

@@ -55,6 +55,11 @@
 	 */
 	private String requestPath;
 	private int resultCode;
+	/**
+	 * True while a subscribe or unsubscribe request is in flight; both buttons stay disabled until
+	 * the server answers so the same change cannot be posted twice.
+	 */
+	private boolean submitting = false;
 	
 
 	@Override
@@ -107,10 +112,45 @@
 		pro_ID = guoJi.getProductId();
 		changFalg = guoJi.getChangeFlag();
 
-		// There are three cases: not subscribed enables only subscribe, signed off disables both,
-		// and any other state enables only unsubscribe; green marks the enabled button and red the
-		// disabled one.
-		if (state.equals(getString(R.string.opt_pack_nosub))) {
+		updateButtons();
+
+		btn_sub.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (btn_sub.isEnabled()) {
+					// Subscribe and unsubscribe send the same path and payload; only optName,
+					// which appears in the result dialogs, differs.
+					submitData(requestPath,
+							java2json(subsPoind), getString(R.string.opt_pack_str_a));
+				}
+			}
+		});
+
+		btn_unSub.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (btn_unSub.isEnabled()) {
+					submitData(requestPath,
+							java2json(subsPoind), getString(R.string.opt_pack_str_b));
+				}
+			}
+		});
+	}
+
+	/**
+	 * While a request is in flight both buttons are disabled. Otherwise there are three cases: not
+	 * subscribed enables only subscribe, signed off disables both, and any other state enables only
+	 * unsubscribe; green marks the enabled button and red the disabled one.
+	 */
+	private void updateButtons() {
+		if (submitting) {
+			btn_sub.setBackgroundResource(R.drawable.zt_red_btn);
+			btn_unSub.setBackgroundResource(R.drawable.zt_red_btn);
+			btn_sub.setEnabled(false);
+			btn_unSub.setEnabled(false);
+		} else if (state.equals(getString(R.string.opt_pack_nosub))) {
 			btn_sub.setBackgroundResource(R.drawable.zt_green_btn);
 			btn_unSub.setBackgroundResource(R.drawable.zt_red_btn);
 			btn_sub.setEnabled(true);
@@ -126,37 +166,28 @@
 			btn_sub.setEnabled(false);
 			btn_unSub.setEnabled(true);
 		}
-
-		btn_sub.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (btn_sub.isEnabled()) {
-					// Subscribe and unsubscribe send the same path and payload; only optName,
-					// which appears in the result dialogs, differs.
-					submitData(requestPath,
-							java2json(subsPoind), getString(R.string.opt_pack_str_a));
-				}
-			}
-		});
-
-		btn_unSub.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (btn_unSub.isEnabled()) {
-					submitData(requestPath,
-							java2json(subsPoind), getString(R.string.opt_pack_str_b));
-				}
-			}
-		});
+	}
+
+	/**
+	 * Called when a request did not change the order; state is unchanged, so the buttons go back
+	 * to what it allows.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		updateButtons();
 	}
 
 	/**
 	 * Posts json to path and reports the outcome in dialogs, with optName and producName filling
-	 * the success and failure message templates.
+	 * the success and failure message templates. Only one request runs at a time; on success the
+	 * buttons stay disabled until the activity finishes.
 	 */
 	private void submitData(String path, JSONArray json,final String optName) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateButtons();
 		ResourceWS.submitOpt(getContext(), path, json,
 				new BaseResponseHandler(getContext(), null, true) {
 
@@ -187,12 +218,15 @@
 							} else if (StringB.isBlank(json.getString("msg"))) {
 								// A blank msg falls back to the generic failure text built from
 								// the operation and product names.
+								endSubmit();
 								failDialog(optName, producName);
 							} else {
+								endSubmit();
 								ViewUtils.failDialog(GuoJiDetailActivity.this,
 										json.getString("msg"));
 							}
 						} catch (JSONException e) {
+							endSubmit();
 							ViewUtils
 									.failDialog(GuoJiDetailActivity.this,
 											getString(R.string.service_issuse));
@@ -202,7 +236,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						// Network failures are left to BaseResponseHandler's own handling.
+						// Network failures re-enable the buttons; reporting is left to
+						// BaseResponseHandler's own handling.
+						endSubmit();
 						super.onFailure(error, content);
 					}
 
